The report-list tests only prove that each role can find and open its own report. Nothing checks that a role's list leaves out the reports of the other roles. A unit could see the supervisor's or the four-member report and every test would still pass. The read-marking check is also weak, because nothing shows the report was unread before it was opened. The tests should fail if any list shows another role's report, and they should show that browsing the list alone leaves the report unread.

There are three tests, one for each kind of report list. The unit list is started with COME_IN "0", the supervisor list with "1" and the four-member list with "2". Each test logs in as the matching user, starts the list, taps its report by title and follows the detail screens. None of them asks what else the list shows. A wrong filter on the report type or the user would still show the wanted title, the tap would still land, and every later step would still pass. So the screen most likely to leak data across roles is the one these tests look at least.

The unit test ends by waiting until GetAllReportList for unit01 with ReportType "1" contains "\"IsLook\":\"1\"". That wait only means something if the report started unread. If the report were already marked read when the list loads, or if loading the list marked it, the wait would pass at once and prove nothing about opening the report.

I want one assertion that every list test can share. Each test already knows its own report title. The three titles are 城关小厨餐厅日报, 城关市场监管所日报 and 城关网格四员日报. I will put them in a small static table at the end of the class. Next to it goes a private helper that takes the started list and its own title. The helper waits for the own title with waitForText, then asserts with shows that no other title in the table is on screen. It uses assertFalse with a message naming the leaked title, so a failure says which report leaked. waitForText and shows are already used in this file in these forms, and assertFalse is already imported, so no new import is needed.

A fourth test that loops over the roles would be another option. I prefer calling the helper in each existing test, right after start and before the first tap. Each test then checks the list it really drives, with the login it already set up, and a leak is reported against the role that leaked. A separate loop would also log in and start each list a second time for no gain.

For the read state, I add a check in the unit test between listing and tapping. Once the list has shown its report, GetAllReportList for unit01 with ReportType "1" must not yet contain "\"IsLook\":\"1\"". I use the same post call and the same string test as the existing waitFor, so the two checks read as a before-and-after pair. The seed data probably has this report unread, since the final wait depends on that already. If another read report of that type exists in the seed, this check will show it, and the seed would need looking at.

Take unit01 with the list started at "0". Today the test taps 城关小厨餐厅日报 and passes even if 城关市场监管所日报 also shows. With the helper, that second title makes assertFalse fail with "list shows 城关市场监管所日报". Now take tezhong01 at "2". If the list shows only 城关网格四员日报, the helper waits for it, finds neither other title, and the test goes on to the check list as before. If the server returned IsLook "1" straight after listing, the new check would fail. Today the test would pass.

The helper waits for the own title before it checks for the absent ones. Without that wait, an empty, still-loading list would pass the absence checks trivially. This does not remove any existing check. tapText still finds the title, and the later steps in each test are unchanged. The only new cost is one wait, which tapText probably makes anyway.

Each test's comment should say what it now covers. I will reword the three doc comments to state that the list holds that role's own reports and none of the others. For the unit test, the comment will also say the report stays unread until it is opened. That way the comments match what the tests now check.

@@ -19,12 +19,19 @@
 @Config(qualifiers = "h2000dp")
 public class BaoBiaoParentActivityTest {
 
-    /** The unit's daily reports list; a report opens with its logins, module use and viewers, and is marked read. */
+    /**
+     * The unit's daily reports list holds the unit's reports and no other role's; a report stays unread while
+     * only listed, then opens with its logins, module use and viewers, and is marked read.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void unitReadsItsDailyReport() {
         loginAs("unit01");
         Activity list = start(BaoBiaoParentActivity.class, "COME_IN", "0");
+        assertListsOnly(list, "城关小厨餐厅日报");
+        // listing the reports reads none of them; only opening one does
+        assertFalse(post("GetAllReportList", "unit01", "{\"ReportType\":\"1\"}")
+                .toString().contains("\"IsLook\":\"1\""));
         tapText(list, "城关小厨餐厅日报");
         Activity detail = next(list);
         waitForText(detail, "共5条");
@@ -38,11 +45,15 @@
                 .toString().contains("\"IsLook\":\"1\""));
     }
 
-    /** A supervisor's report drills into module use by unit, then one unit's daily use. */
+    /**
+     * A supervisor's list holds the supervisor's reports and no other role's; a report drills into module use
+     * by unit, then one unit's daily use.
+     */
     @Test
     public void supervisorDrillsIntoUnitModuleUse() {
         loginAs("jianguan01");
         Activity list = start(BaoBiaoParentActivity.class, "COME_IN", "1");
+        assertListsOnly(list, "城关市场监管所日报");
         tapText(list, "城关市场监管所日报");
         Activity detail = next(list);
         waitForText(detail, "jianguan01");
@@ -52,11 +63,15 @@
         waitForText(next(units), "共5条");
     }
 
-    /** A four-member report counts the period's checks by grade; its check list holds that period's checks only. */
+    /**
+     * A four-member list holds the four-member reports and no other role's; a report counts the period's checks
+     * by grade, and its check list holds that period's checks only.
+     */
     @Test
     public void fourMemberReportListsPeriodChecks() {
         loginAs("tezhong01");
         Activity list = start(BaoBiaoParentActivity.class, "COME_IN", "2");
+        assertListsOnly(list, "城关网格四员日报");
         tapText(list, "城关网格四员日报");
         Activity detail = next(list);
         waitForText(detail, "今日复查");
@@ -66,4 +81,17 @@
         assertTrue(shows(checks, "上报监管所"));
         assertFalse(shows(checks, "健康证查验"));
     }
+
+    /** The report each role's list opens in these tests, one per role. */
+    private static final String[] ROLE_REPORTS = {"城关小厨餐厅日报", "城关市场监管所日报", "城关网格四员日报"};
+
+    /** The list shows its own report, and none of the other roles' reports once it has loaded. */
+    private static void assertListsOnly(Activity list, String own) {
+        waitForText(list, own);
+        for (String report : ROLE_REPORTS) {
+            if (!report.equals(own)) {
+                assertFalse("list shows " + report, shows(list, report));
+            }
+        }
+    }
 }
